When the player layout holds a view of the wrong class under one of the ids the binding expects, for instance an ImageButton under `send`, `bind` fails with a bare ClassCastException that names two classes but not the view. Several views share a class, so the message does not tell which one to fix. A missing view is already reported by its resource name. A wrongly typed view should be reported as clearly: its id's resource name, the expected class and the actual one. A root of the wrong class should be identified as the root. Exception types, the order of checks and the missing-view message stay as they are.

`bind` already takes care over one kind of bad layout. Each lookup sets `id` first, a null result breaks out of the `missingId` block, and the code at the end turns `id` into a resource name and puts it in the message. Whoever reads that exception knows which view to add to the XML.

The other kind of bad layout gets no such care. A view can exist under the right id and be of the wrong class. `ViewBindings.findChildViewById` has a generic return type, so a line such as `Button sendButton = ViewBindings.findChildViewById(rootView, id);` compiles without a visible cast, but the cast is still there at the assignment. When it fails, the exception leaves `bind` at once. The null check below it never runs, and neither does the code that knows how to name `id`.

Take a layout where `send` is an `ImageButton`, which is an easy swap to make for a comment bar. `ImageButton` extends `ImageView`, not `Button`, so the assignment throws. The message is the runtime's own and says, in effect, that `android.widget.ImageButton` cannot be cast to `android.widget.Button`. Four of the lookups expect a `Button`: `download_button`, `download_button2`, `attempt_quiz` and `send`. The message fits any of them, and only a line number in the stack trace separates them.

The same happens with the containers. `header_layout`, `time_left_layout` and `bottom_layout` must each be a `LinearLayout`, and so must the root. Someone who converts one of them to a different container gets a message that fits all four. The root is cast inside the argument list of the constructor call, which makes it the least obvious of the lot.

This matters because the player activity builds its screen through `inflate`, which passes the inflated layout straight to `bind`. A mismatch therefore stops the screen from opening at all, and the exception text is the first thing anyone has to go on. If the layout has variants for orientation or screen size, which I would have to check, a mismatch could sit in one variant only and show up just on some devices.

I want to keep what is already right: the exception type and the order. A wrong class gives a `ClassCastException` today, and that is still the accurate name for it, so I keep it and change only its message. Folding the case into the existing `NullPointerException` would be less work, since `break missingId` is right there, but the message would then claim that a view is missing when it is present, and that would send the reader looking for the wrong fault.

The check belongs in one small private method, `findTypedView`, which takes the root, the id and the expected class. It looks the view up as a plain `View`, returns it when it is null or an instance of that class, and otherwise throws with the resource name. Writing an `instanceof` test after each lookup would do the same job, but it would repeat the test and the message ten times, and the expected class could drift from the declared type of the variable. With a `Class<T>` parameter the compiler ties the two together.

Null has to pass through that method untouched. `type.cast(null)` returns null, so every existing null check in `bind` keeps its meaning and a missing view still ends at the "Missing required view with ID: " message. That also leaves `id` and the labelled block in use exactly as they are, instead of moving the missing-view report somewhere new.

Subclasses must go on being accepted. AppCompat and Material themes commonly inflate their own subclasses of `Button` and `TextView`, so comparing classes for equality would reject perfectly good layouts. `isInstance` follows the same rule as the cast it stands in for. A `Button` under `time_left` is accepted because `Button` extends `TextView`, while a plain `TextView` under `send` is refused. Both are what the assignments do now.

Order deserves a thought too. The implicit cast happens at each assignment today, so with two faults in a layout the earlier lookup wins, whether its view is missing or mistyped. Checking inside the lookup keeps that precisely. If `relativeLayout` has the wrong class and `send` is absent, the report is about `relativeLayout`, as before. Collecting every fault into one message is tempting, but it would change the existing missing-view text, and nothing here requires that.

The root needs its own treatment because it is handed in and not looked up. I check it in `requireLinearRoot`, at the same point where the cast stands now, after the last lookup. Checking it first would be defensible, but a view that both has the wrong class and lacks the ids would then switch from a `NullPointerException` to a `ClassCastException`, and I prefer not to alter that. The message says root view in place of an id, since a layout root need not have one. A null root cannot get as far as this check, because the lookups before it would already have failed.

The comments view stays out of this. It is handed to `ScreenBinding.bindFooter`, and whatever that method demands of it is that method's business. It probably does casts of its own, which would be worth checking separately, but wrapping its failures here would blur which layer is complaining.

With the new lines, the `ImageButton` example gives a `ClassCastException` reading "Wrong type of view with ID: ", then the full resource name ending in `id/send`, then ", expected android.widget.Button but found android.widget.ImageButton". A `FrameLayout` root that contains every required view gives "Wrong type of root view, expected android.widget.LinearLayout but found android.widget.FrameLayout". A correct layout goes through the same lookups and yields the same binding. The comments that describe only the missing case need to mention the type check as well, or they become half true.

A test should inflate or assemble a valid tree, swap the view under `send` for an `ImageButton`, and assert both the exception type and that the message contains the resource name and the two class names. A second case should use a non-`LinearLayout` root with all ids present. A third should remove a view and confirm the `NullPointerException` text is unchanged, and a fourth should put a `Button` subclass under one of the button ids and expect `bind` to succeed. One more with an early mistyped view and a late missing one would pin the order.

@@ -2,8 +2,9 @@
  * Holds the views of the video player screen and builds them from the player layout. inflate
  * inflates with no parent and calls bind. bind looks up eleven views in a fixed order and hands
  * the comments view to ScreenBinding.bindFooter. It throws with the resource name of the first id
- * that is not found. The constructor stores the relativeLayout view under two names, so code may
- * use either field for the same view.
+ * that is not found or whose view is of the wrong class; a root of the wrong class is reported as
+ * the root view. The constructor stores the relativeLayout view under two names, so code may use
+ * either field for the same view.
  */
 package databinding;
 
@@ -73,50 +74,57 @@
         return bind(inflater.inflate(R.layout.player, null, false));
     }
 
+    /**
+     * Builds the binding from an already inflated player layout.
+     *
+     * @throws NullPointerException if a required view is missing; the message names its id
+     * @throws ClassCastException if a required view or the root is of the wrong class; the message
+     *     names the id, or the root, with the expected and the actual class
+     */
     public static PlayerBinding bind(View rootView) {
         int id;
         missingId: {
-            // Order of lookups decides which id is reported when several are missing. id is
-            // updated before each lookup so the error path can name it.
+            // Order of lookups decides which id is reported when several are missing or of the
+            // wrong class. id is updated before each lookup so either error can name it.
             id = R.id.header_layout;
-            LinearLayout headerLayout = ViewBindings.findChildViewById(rootView, id);
+            LinearLayout headerLayout = findTypedView(rootView, id, LinearLayout.class);
             if (headerLayout == null) {
                 break missingId;
             }
             id = R.id.relativeLayout;
-            RelativeLayout relativeLayout = ViewBindings.findChildViewById(rootView, id);
+            RelativeLayout relativeLayout = findTypedView(rootView, id, RelativeLayout.class);
             if (relativeLayout == null) {
                 break missingId;
             }
             id = R.id.time_left_layout;
-            LinearLayout timeLeftLayout = ViewBindings.findChildViewById(rootView, id);
+            LinearLayout timeLeftLayout = findTypedView(rootView, id, LinearLayout.class);
             if (timeLeftLayout == null) {
                 break missingId;
             }
             // The field is named timeLeftText but the layout id is time_left; renaming either side
             // has to keep them matched here.
             id = R.id.time_left;
-            TextView timeLeftText = ViewBindings.findChildViewById(rootView, id);
+            TextView timeLeftText = findTypedView(rootView, id, TextView.class);
             if (timeLeftText == null) {
                 break missingId;
             }
             id = R.id.buttons_chat;
-            NestedScrollView buttonsChatView = ViewBindings.findChildViewById(rootView, id);
+            NestedScrollView buttonsChatView = findTypedView(rootView, id, NestedScrollView.class);
             if (buttonsChatView == null) {
                 break missingId;
             }
             id = R.id.download_button;
-            Button downloadButton = ViewBindings.findChildViewById(rootView, id);
+            Button downloadButton = findTypedView(rootView, id, Button.class);
             if (downloadButton == null) {
                 break missingId;
             }
             id = R.id.download_button2;
-            Button downloadButton2 = ViewBindings.findChildViewById(rootView, id);
+            Button downloadButton2 = findTypedView(rootView, id, Button.class);
             if (downloadButton2 == null) {
                 break missingId;
             }
             id = R.id.attempt_quiz;
-            Button attemptQuizButton = ViewBindings.findChildViewById(rootView, id);
+            Button attemptQuizButton = findTypedView(rootView, id, Button.class);
             if (attemptQuizButton == null) {
                 break missingId;
             }
@@ -130,21 +138,54 @@
             }
             ScreenBinding commentsBinding = ScreenBinding.bindFooter(commentsBindingView);
             id = R.id.bottom_layout;
-            LinearLayout bottomLayout = ViewBindings.findChildViewById(rootView, id);
+            LinearLayout bottomLayout = findTypedView(rootView, id, LinearLayout.class);
             if (bottomLayout == null) {
                 break missingId;
             }
             id = R.id.send;
-            Button sendButton = ViewBindings.findChildViewById(rootView, id);
+            Button sendButton = findTypedView(rootView, id, Button.class);
             if (sendButton == null) {
                 break missingId;
             }
-            // The cast needs the layout root to be a LinearLayout. playerContainer is not passed
-            // in, because the constructor derives it from relativeLayout.
-            return new PlayerBinding((LinearLayout) rootView, headerLayout, relativeLayout, timeLeftLayout, timeLeftText, buttonsChatView, downloadButton, downloadButton2, attemptQuizButton, commentsBinding, bottomLayout, sendButton);
+            // The layout root has to be a LinearLayout. It is checked last, so a missing or wrongly
+            // typed child is reported before a wrong root.
+            LinearLayout root = requireLinearRoot(rootView);
+            // playerContainer is not passed in, because the constructor derives it from
+            // relativeLayout.
+            return new PlayerBinding(root, headerLayout, relativeLayout, timeLeftLayout, timeLeftText, buttonsChatView, downloadButton, downloadButton2, attemptQuizButton, commentsBinding, bottomLayout, sendButton);
         }
         // Throws NullPointerException with the full resource name of the first missing view.
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Returns the view with the given id, or null when there is none, which bind reports as
+     * missing. Subclasses of the given type are accepted. Any other view is refused with a
+     * ClassCastException that carries the full resource name of the id.
+     */
+    private static <T extends View> T findTypedView(View rootView, int id, Class<T> type) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null || type.isInstance(view)) {
+            return type.cast(view);
+        }
+        String wrongId = rootView.getResources().getResourceName(id);
+        throw wrongType("view with ID: ".concat(wrongId), type, view);
+    }
+
+    /**
+     * Returns the root as a LinearLayout. The root is handed in rather than looked up and may have
+     * no id, so the message calls it the root view.
+     */
+    private static LinearLayout requireLinearRoot(View rootView) {
+        if (rootView instanceof LinearLayout) {
+            return (LinearLayout) rootView;
+        }
+        throw wrongType("root view", LinearLayout.class, rootView);
+    }
+
+    private static ClassCastException wrongType(String subject, Class<?> expected, View found) {
+        return new ClassCastException("Wrong type of " + subject + ", expected "
+                + expected.getName() + " but found " + found.getClass().getName());
+    }
 }
